Saving a gesture can create duplicate rows for the same user. Whether a save inserts or updates depends on a global "gesture has been added" preference read once when the screen opens, and on a list loaded only in manager mode. Repeated failed checks, or setting a pattern from the "my" entry for a user who already has a row, insert extra rows. Later lookups read only the first row, so saved changes are lost. Each user should have at most one row.

Today saveGesture decides between HotGameDb.update2 and HotGameDb.save2 from two things. One is the gesture_add field, a copy of a preference taken when the screen starts. The other is myList, which is only filled in manager mode and only when that preference was already true. Neither reflects whether the current user actually has a row at the moment of saving. The insert branch also writes the preference but never updates the field. Every later save in the same screen therefore takes the insert branch again.

Two cases show the duplicates. In manager mode with gesture_add false and no stored row, the first checkedFail inserts a row and commits the preference. The field stays false, so the lockout save later in the same checkedFail inserts a second row with error_times 1. In "my" mode, myList is always null. If gesture_add is true, for example because any user saved before, and this user already has a row, the confirmed pattern goes through save2 and becomes another row. Every reader takes get(0), which probably returns the older row, so the newly drawn pattern may never be checked.

The fix is for saveGesture to ask the database directly. It queries rows with the same "userId='...'" clause it already uses for updates. If a row exists it updates; otherwise it inserts. On the first insert it records the preference and sets the field, so the screen's own state agrees with what was stored. I prefer this to fixing up myList after each insert, or loading myList in "my" mode too. Those would keep two sources of truth, and myList also drives the lockout threshold and the delete in the reset dialog, so refilling it would change behaviour elsewhere. A per-save lookup is cheap, since the callbacks already query the same rows just before saving. checkedFail runs that query unconditionally, so the table is probably safe to query even before the first insert.

The existing guard stays: nothing is written when the record's userId is empty, now checked first with an early return. The gesture_add preference keeps its meaning and is still written only on an insert. initView still uses it to decide whether to load the row. Its field comment, which claims it drives the update-or-insert choice, has to be corrected, and so does the saveGesture comment about "a screen that loaded the row". In "my" mode an existing row is now overwritten through update2 with the fields this record holds. That is the same thing the manager-mode update path already does, so the stored format does not change.

A test should pin down that a single checkedFail call in manager mode, starting with no row and the preference false, leaves exactly one row with error_times 1. It should also check that setting a pattern from "my" for a user with an existing row leaves one row holding the new inputCode. Finally, a save with an empty userId must still write nothing.

@@ -121,8 +121,8 @@
 	private GestureInfo gesture = new GestureInfo();
 	private String userId = "";
 	/**
-	 * Preference meaning a row has been saved before; it decides whether the row is looked up and
-	 * whether saveGesture updates or inserts.
+	 * Preference meaning a row has been saved before; it decides whether initView looks up the
+	 * stored row. saveGesture checks for the user's row itself and sets this after its first insert.
 	 */
 	private boolean gesture_add = false;
 	/**
@@ -494,22 +494,23 @@
 	}
 
 	/**
-	 * Nothing is written when the record has no user id; the first insert also sets the
-	 * gesture_add preference, so later saves from a screen that loaded the row become updates.
+	 * Nothing is written when the record has no user id. The user's row is looked up at save
+	 * time, so an existing row is updated and a missing one is inserted only once; the first
+	 * insert also sets the gesture_add preference.
 	 */
 	private void saveGesture() {
-		if (gesture_add) {
-			if (myList != null && myList.size() > 0) {
-				if (!TextUtils.isEmpty(gesture.getUserId()))
-					HotGameDb.update2(GestureEditActivity.this, gesture, "userId='"
-							+ userId + "'");
-			} else {
-				if (!TextUtils.isEmpty(gesture.getUserId()))
-					HotGameDb.save2(GestureEditActivity.this, gesture);
-			}
+		if (TextUtils.isEmpty(gesture.getUserId()))
+			return;
+		List<GestureInfo> existing = HotGameDb.findAllByWhere3(
+				GestureEditActivity.this, GestureInfo.class, "userId='"
+						+ userId + "'");
+		if (existing != null && existing.size() > 0) {
+			HotGameDb.update2(GestureEditActivity.this, gesture, "userId='"
+					+ userId + "'");
 		} else {
-			if (!TextUtils.isEmpty(gesture.getUserId())) {
-				HotGameDb.save2(GestureEditActivity.this, gesture);
+			HotGameDb.save2(GestureEditActivity.this, gesture);
+			if (!gesture_add) {
+				gesture_add = true;
 				ActivityManagerTool.getInstance();
 				ActivityManagerTool.gestureAddPrefs.edit()
 						.putBoolean("gesture_add", true).commit();
